In ChiirGroupItem, the wording for a group's type is spelled out twice, once for the list card and once for the info dialog. If someone renames a label or adds a type in one place only, the card and the dialog will disagree about the same group. Keep the wording in a single place, with the texts shown in both spots exactly as they are today.

The mapping from `group_type` to a readable label exists twice in this class. When the card is bound, a `when` over `Constants.CITY`, `Constants.INDUSTRY`, `Constants.PRIVATE` and `Constants.STATE` assigns `strGroupType`, and each of its five branches repeats the same `Html.fromHtml` call with the same bullet entity and the same mode flag. The dialog then has a second `when` with the same four constants and the same `else`, this time yielding plain strings. The only real difference between the two is the bullet, yet nothing except a comment ties them together, so a change to one can easily miss the other.

I want one private function, `groupTypeLabel()`, that returns the plain label. The dialog uses its result directly, and the card puts the bullet entity in front and passes the whole string to `Html.fromHtml` once. The plain text is the right thing to share, because adding a bullet is simple, whereas deriving the dialog text from `strGroupType` would mean cutting the bullet back off a formatted value. That would make the dialog depend on how the card is decorated.

A local `val` computed during binding and captured by the click listener would be slightly shorter, but it would change when the dialog reads the type. Today the dialog's `when` looks at `chiirGroup.group_type` at the moment the dialog is filled. If the shared group object were modified between binding and tapping, a captured value would be stale. A function called in both spots keeps that timing. I also keep it private to this class instead of putting it on `Group`, since both uses are here and the wording is a display concern. `ChiirGroupFragment` only constructs the item and reads `chiirGroup` from it, so it needs no change.

Take a group whose type is `Constants.CITY`. The present lines pass "&#8226; My city" to `Html.fromHtml` for the card and set "My city" in the dialog. With the new lines, `groupTypeLabel()` returns "My city", the card passes the same concatenated string with the same `FROM_HTML_MODE_LEGACY` flag, and the dialog shows the label as returned. A type that matches none of the four constants reaches `else` in both versions, giving "Public" in the dialog and "Public" behind a bullet on the card. None of the five labels contains characters that HTML treats specially, so building the string before parsing cannot alter the result.

The remark about the "Public" fallback belongs with the mapping, so it moves to the new function, while the card keeps a short comment about the bullet. The dialog's comment about sharing the list's mapping without the bullet remains true. A test should bind an item for each of the four constants plus one unknown type, and check that the text of `strGroupType` is the bullet and a space followed by exactly what the dialog shows in `tv_group_type`. Because it relies on `Html` and on inflated views, such a test probably has to run on a device or in a simulated Android environment.

@@ -43,15 +43,9 @@
             chiirGroup.total_group_members.toString()
         }
 
-        // Any group_type matching none of the four constants is labelled "Public"; the entity
-        // prefix adds a bullet.
-        chiirGroup.strGroupType = when(chiirGroup.group_type) {
-            Constants.CITY -> Html.fromHtml("&#8226; "+"My city",Html.FROM_HTML_MODE_LEGACY)
-            Constants.INDUSTRY -> Html.fromHtml("&#8226; "+"My company",Html.FROM_HTML_MODE_LEGACY)
-            Constants.PRIVATE -> Html.fromHtml("&#8226; "+"Private",Html.FROM_HTML_MODE_LEGACY)
-            Constants.STATE -> Html.fromHtml("&#8226; "+"My state",Html.FROM_HTML_MODE_LEGACY)
-            else -> Html.fromHtml("&#8226; "+"Public",Html.FROM_HTML_MODE_LEGACY)
-        }
+        // The entity prefix adds a bullet in front of the label.
+        chiirGroup.strGroupType =
+            Html.fromHtml("&#8226; "+groupTypeLabel(),Html.FROM_HTML_MODE_LEGACY)
 
         // A new adapter on every bind keeps rows of a previously bound group out of a recycled
         // view.
@@ -120,13 +114,7 @@
                     chiirGroup.description
             }
             // Same mapping as the list label, without the bullet.
-            dialogView.findViewById<TextView>(R.id.tv_group_type).text = when(chiirGroup.group_type) {
-                Constants.CITY -> "My city"
-                Constants.INDUSTRY -> "My company"
-                Constants.PRIVATE -> "Private"
-                Constants.STATE -> "My state"
-                else -> "Public"
-            }
+            dialogView.findViewById<TextView>(R.id.tv_group_type).text = groupTypeLabel()
             dialogView.findViewById<TextView>(R.id.tv_invite).text =
             "" + if (chiirGroup.allow_members_to_invite) "Current user" else "Admin only"
         }
@@ -139,6 +127,18 @@
             .into(viewBinding.root.shapeableImageView)
     }
 
+    // Plain label shared by the list card and the info dialog. Any group_type matching none of
+    // the four constants is labelled "Public".
+    private fun groupTypeLabel(): String {
+        return when(chiirGroup.group_type) {
+            Constants.CITY -> "My city"
+            Constants.INDUSTRY -> "My company"
+            Constants.PRIVATE -> "Private"
+            Constants.STATE -> "My state"
+            else -> "Public"
+        }
+    }
+
     // Must be the layout that RowChiirgroupBinding is generated from.
     override fun getLayout(): Int {
         return R.layout.row_chiirgroup
